XIsElement's type-inference errors are hard to act on. A malformed recursive type gives "No recrive variable defined…" or "Argument number error in one TyRec!", with no type name or count. An unexpected tag in the element filter is reported as coming from "xwithtag", a different action. The messages should name XIsElement, the offending recursive variable or tag, and what was expected, so bad type definitions can be traced.

Two private walkers are defined here, allElm and isChoiceOfElm, though only isChoiceOfElm is called from typeinf. Both handle TyRec the same way, except that isChoiceOfElm first returns true for a TyRec already on its unrolling list. They look up the var child, read its name, check that the TyRec has exactly two children, then unroll the body once with Util.typeSubstitution. Each walker also ends in an else branch for any tag it does not handle. Every failure goes through Util.throwException with a fixed string.

Those strings carry almost no information. The missing-variable message is misspelt. The arity message does not say which recursive type failed or how many children it actually has. The fallback in isChoiceOfElm says "Incorrect type tag in xwithtag!", which points at a different action, and neither fallback names the tag it rejected. When type inference aborts, the user has to search the type table by hand for the culprit.

Take a TyRec whose var child holds X but which has no body, so it has one child. Today either walker reports "Argument number error in one TyRec!". With the new messages it reports "XIsElement: recursive type X should have exactly 2 children (var and body), but has 1!". Now take an argument type containing a tag neither walker handles, say TyAttribute. isChoiceOfElm currently blames xwithtag. It will instead say "XIsElement: incorrect type tag TyAttribute, expected TyVar, TyString, TyElement, TySeq, TyChoice or TyRec!". The expected list is exactly the set of tags the if-chain handles, so it stays true.

I keep the change to the message text. The tyvar name is already read before the arity check, so using it in that message costs nothing. The missing-variable case cannot name the type because it has no name yet, so it only gains the prefix, a description of what is missing, and the corrected spelling. I do not turn an undefined TyVar into an error, even though getDefinition returning null probably makes the walkers quietly return false. That would change typeinf from returning null to throwing, and XIf probably relies on the null. Control flow stays as it is: the same checks, in the same order, calling Util.throwException, which probably throws. Both walkers get identical wording, so the two paths report the same fault in the same way.

A test should build three malformed types and check the text of the exception Util.throwException raises from typeinf: a TyRec with one child, a TyRec with no var child, and a choice containing an unknown tag. Well-formed types must still give the same two-part TyChoice.

@@ -141,17 +141,20 @@
             // one-step unrolling.
             Element recVarNameElm = Ty.getChild("var");
             if (recVarNameElm == null) 
-                Util.throwException("No recrive variable defined in a recursive type!");
+                Util.throwException("XIsElement: no recursive variable (var child) defined in a recursive type!");
             String tyvar = recVarNameElm.getTextTrim();
             //Unroll one time
             List tmpcnt = Ty.getChildren();
             if (tmpcnt.size() != 2)
-                Util.throwException("Argument number error in one TyRec!");
+                Util.throwException("XIsElement: recursive type " + tyvar
+                        + " should have exactly 2 children (var and body), but has "
+                        + tmpcnt.size() + "!");
             Element contentTy =  (Element)(((Element)(tmpcnt.get(1))).clone());
             Element unrolledTy = Util.typeSubstitution(tyvar, contentTy, Ty);
             return allElm(unrolledTy);
         } else {
-            Util.throwException("Incorrect type tag!");
+            Util.throwException("XIsElement: incorrect type tag " + tykind
+                    + ", expected TyVar, TyString, TyElement, TySeq, TyChoice or TyRec!");
             return false;
         }
     }
@@ -202,11 +205,15 @@
             // Reached again outside any element type, the recursive type adds no new choice.
             if (unrolling.contains(Ty)) return true;
             Element recVarNameElm = Ty.getChild("var");
-            if (recVarNameElm == null) Util.throwException("No recrive variable defined in a recursive type!");
+            if (recVarNameElm == null)
+                Util.throwException("XIsElement: no recursive variable (var child) defined in a recursive type!");
             String tyvar = recVarNameElm.getTextTrim();
             //Unroll one time
             List tmpcnt = Ty.getChildren();
-            if (tmpcnt.size() != 2) Util.throwException("Argument number error in one TyRec!");
+            if (tmpcnt.size() != 2)
+                Util.throwException("XIsElement: recursive type " + tyvar
+                        + " should have exactly 2 children (var and body), but has "
+                        + tmpcnt.size() + "!");
             Element contentTy =  (Element)(((Element)(tmpcnt.get(1))).clone());
             Element unrolledTy = Util.typeSubstitution(tyvar, contentTy, Ty);
             
@@ -218,7 +225,8 @@
             unrolling.remove(Ty);
              return isChoice;
         } else {
-            Util.throwException("Incorrect type tag in xwithtag!");
+            Util.throwException("XIsElement: incorrect type tag " + tykind
+                    + ", expected TyVar, TyString, TyElement, TySeq, TyChoice or TyRec!");
             return false;
         }
     }
